The view binding for the "others" settings screen does nothing when it is unbound. All fifteen view fields stay pointing at the old layout after teardown, so a destroyed screen keeps its whole view tree and banner reachable through its fields, and late code can silently act on dead views. Unbinding should clear every field it assigned and let go of the screen, and unbinding a second time should fail loudly rather than pass unnoticed.

Right now the constructor looks up fifteen ids under source, casts each to its field type and stores it on target. That covers ivBack, rlActionbar, tvTitle, all, llIconSize, tvIconSize, the four RelativeLayout-plus-AppCompatCheckBox toggle rows, and banner. The class implements Unbinder, but unbind has an empty body, and the header comment says so plainly: it leaves the fields assigned. The binding also keeps no reference to target, so even if unbind wanted to clear anything, it has nothing to reach.

The gap is in the contract the class claims. An Unbinder exists so the owner can drop its view references when its layout goes away. With the empty body, a SettingsOthers instance that is finished but still reachable holds its ImageView, TextViewExt, checkboxes and the Banner, and through them the whole inflated hierarchy. Any late callback that touches cbTimeFormat or banner then works on a detached view without any sign of trouble. Wherever the activity calls unbind, probably in its teardown, that call currently achieves nothing.

I will keep the target passed to the constructor in a private field. unbind will read it, clear the field, and then set each of the fifteen view fields back to null, in the same order the constructor assigns them, so the two lists are easy to compare when the layout changes. I considered a lighter version that only drops the binding's own reference and leaves the activity's fields alone. That misses the point, because the references that keep views alive sit on the activity itself. I also considered clearing the fields through reflection to avoid listing them twice. The constructor already names every field explicitly and the comments tie the layout and field types together by hand, so an explicit list fits the file better and keeps the fields checked at compile time.

For a second call to unbind, the stored target is already null. Following the usual Unbinder convention, it throws IllegalStateException with the message "Bindings already cleared." rather than returning quietly. A double unbind means the owner's lifecycle handling is confused, and failing at that point is more useful than hiding it. This is the one change a caller can notice besides the fields becoming null. Today a second unbind does nothing; afterwards it throws. The constructor's behaviour does not change: the same lookups, in the same order, with the same description strings in their errors. The only addition there is storing target before the first lookup.

As an example, construct the binding against an inflated layout. Under the current lines target.cbBatteryPercent and target.banner are non-null, and they stay non-null after unbind. Under the new lines they are non-null after construction and null after unbind, as are the other thirteen fields. Call unbind once more and the current code returns silently, while the new code throws IllegalStateException("Bindings already cleared.").

The header comment has to change, because its last sentence would become false. Nothing else in the file depends on unbind. A test should construct the binding over a layout containing all fifteen ids, check that every field is set, call unbind, check that every field is null, and then check that a second unbind throws with that exact message. It is also worth checking that the constructor still fails with "field 'ivBack'" in its error when that id is missing, so storing target first does not disturb the lookup errors.

@@ -1,7 +1,8 @@
 /*
  * Assigns each view field of a SettingsOthers activity from the inflated layout. Every id is
  * looked up under source and cast to the field's declared type. All fifteen lookups run in the
- * constructor, so the fields are usable once it returns. unbind is empty and leaves them assigned.
+ * constructor, so the fields are usable once it returns. unbind sets every one of those fields
+ * back to null and releases the activity; calling it a second time throws IllegalStateException.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -21,6 +22,8 @@
 
 public class SettingsOthers_ViewBinding implements Unbinder
 {
+  private SettingsOthers target;
+
   /**
    * ButterKnife's findRequiredViewAsType fails when an id is missing from the layout or the view
    * has a different type. Its error quotes the description string, such as "field 'ivBack'", so
@@ -28,6 +31,8 @@
    */
   public SettingsOthers_ViewBinding(final SettingsOthers target, View source)
   {
+    this.target = target;
+
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.activity_settings_others_ivBack, "field 'ivBack'", ImageView.class);
     target.rlActionbar = Utils.findRequiredViewAsType(source, R.id.activity_settings_others_actionbar, "field 'rlActionbar'", RelativeLayout.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.activity_settings_others_tvTitle, "field 'tvTitle'", TextViewExt.class);
@@ -52,5 +57,25 @@
   @Override
   public void unbind()
   {
+    SettingsOthers target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Cleared in the same order the constructor assigns them.
+    target.ivBack = null;
+    target.rlActionbar = null;
+    target.tvTitle = null;
+    target.all = null;
+    target.llIconSize = null;
+    target.tvIconSize = null;
+    target.rlSearchBar = null;
+    target.cbSearchBar = null;
+    target.rlTimeFormat = null;
+    target.cbTimeFormat = null;
+    target.rlBatteryPercent = null;
+    target.cbBatteryPercent = null;
+    target.rlAudioRecorder = null;
+    target.cbAudioRecorder = null;
+    target.banner = null;
   }
 }
